Binding a share view a second time stacks a new row of channel items on top of the old ones. The old preview, tip icon and top padding also stay. The old items then report indices that no longer match the new channels, so a tap can pick the wrong channel or one that does not exist. Rebinding should replace everything the previous bind added.

Today `bindShareInfo` stores the new `ShareInfo2` and calls `addShareItems`, which only appends to `shareItemContainer`. Each item carries its position as a tag, and the click handler reports that tag. The index is later resolved against the channels of whatever `ShareInfo2` is current. After a second bind the stale items are still present and still live. Take a first bind with two channels and a second with one. The container then holds three items tagged 0, 1 and 0. Tapping the second item reports 1, which points past the end of the new one-element channel array. The preview leaks the same way: the custom view or decoded image is added to `shareViewContainer` and never taken away. A tip set visible by tip type 1 or 2 stays visible for a later bind with another tip type. The `dp_51` top padding stays even when the new info has no preview.

The doc comment works around this by telling callers to bind only once. The callers I know of do that, but nothing enforces it, and the failure is silent. I would rather make rebinding correct. Before anything is added, a reset step clears the item container and removes only the preview view the last bind added. I track that preview in a field instead of clearing `shareViewContainer` wholesale, because that container probably holds layout-defined children too, perhaps the tip icon. The reset also puts the tip's visibility and the background padding back to the values captured at the end of the constructor. That capture runs after the landscape `setBackground`, since a background drawable can change the view's padding. Capturing there restores exactly what an unbound view has.

For a first bind nothing changes. The containers are empty, `previewView` is null, and restoring the captured padding and visibility is a no-op. So the current single-bind callers see the same layout as today. Rebinding with the same custom view works, because it is removed before it is re-added. The doc comment on `bindShareInfo` has to change, because it now promises replacement, not appending.

A test should bind two channels and then one, and check that the item container has one child tagged 0. It should bind an image with tip type 1 and then info without a preview, and check that the tip returns to its initial visibility and the padding to its initial values.

@@ -53,6 +53,12 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_20dp));
         }
+        // Remembered so a rebind can put the background padding and the tip back as they start.
+        bgPaddingLeft = bgLayout.getPaddingLeft();
+        bgPaddingTop = bgLayout.getPaddingTop();
+        bgPaddingRight = bgLayout.getPaddingRight();
+        bgPaddingBottom = bgLayout.getPaddingBottom();
+        tipVisibility = findViewById(R.id.share_tip_iv).getVisibility();
     }
 
     /**
@@ -109,14 +115,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom;
+    private int tipVisibility;
     /**
-     * Call this once per ShareView; each call appends another full set of items.
+     * The preview added by the last bind, removed again when the view is rebound.
+     */
+    private View previewView;
+
+    private void clearBinding() {
+        shareItemContainer.removeAllViews();
+        if (previewView != null) {
+            shareViewContainer.removeView(previewView);
+            previewView = null;
+        }
+        findViewById(R.id.share_tip_iv).setVisibility(tipVisibility);
+        bgLayout.setPadding(bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom);
+    }
+
+    /**
+     * Each call replaces the items, preview, tip and padding left by the previous call.
      */
     public void bindShareInfo(ShareInfo2 shareInfo) {
         this.shareInfo = shareInfo;
+        clearBinding();
         addShareItems();
         // A custom view takes priority over image bytes, and with neither set no preview is shown.
         if (shareInfo.getView() != null){
+            previewView = shareInfo.getView();
             addCustomView();
         } else if (this.shareInfo.getImageBytes() != null) {
             ImageView tipIv = findViewById(R.id.share_tip_iv);
@@ -134,6 +159,7 @@
             // The whole byte array is decoded. Bytes that cannot be decoded give a null bitmap and
             // an empty preview.
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(this.shareInfo.getImageBytes(), 0, this.shareInfo.getImageBytes().length));
+            previewView = imageView;
             shareViewContainer.addView(imageView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
             bgLayout.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp_51),0,0);
         }
